PathGroup calls itself immutable, but its segments and markers lists are the very lists the caller passed in. If the caller later clears, refills or extends one of them, the finished group changes too: iteration gives different markers, and its equality and hash move, so a group already used as a map key or set member can no longer be found. A built group should keep the list contents it had at construction, and its two lists should be read-only to anyone holding the group. Null lists must still be accepted and remain null.

The constructor assigns segments and markers straight into the fields. Those fields are final, but that only fixes which list object the group points at, not what the list holds. The constructor comment even admits it: later changes to the passed lists show through the group and change its equality and hash. That contradicts the file's opening comment, which says instances can serve as map keys or set members as long as key and markers are non-null. Non-null is not enough while somebody else can still write to the lists.

A concrete case shows the damage. A caller fills an ArrayList with one marker whose hash is 5, constructs a group, puts the group in a HashSet, then clears the ArrayList to build the next group. Under the present lines the markers field is that same ArrayList, so its size drops from 1 to 0 and its list hash goes from 36 to 1. The group's own hash moves with it, and a lookup in the set will most likely search the wrong bucket. With a copy taken at construction, the field still holds one marker and its list hash stays 36, whatever the caller does next.

The harm is not limited to hashing. ReadOnlyMapIterator takes its iterator from the group's markers, and CompatHelper hands the group's segments on as clipPathData. A reused segments list could therefore change what is passed on as the clip path, with nothing at the point of use to explain it. Adding to the caller's markers list during a walk over the group can also break that walk with a ConcurrentModificationException, although the group itself has not been touched.

I could leave the assignments alone and demand that callers never reuse their lists, but the constructor takes an ArrayList for markers, which practically invites a builder to keep appending to it. Copying only markers would be half a fix, since segments has the same aliasing and counts in equality too. Doing the copy in the constructor covers every caller at once and leaves the signature and the field types as they are.

A bare copy would cut the tie to the caller's list but still leave a mutable ArrayList in a public field. Any code holding the group could add to markers through that field and cause the same trouble. So I wrap each copy with Collections.unmodifiableList. The wrapper delegates equality and hashing to the list beneath it, so a group built from lists with equal elements in the same order compares just as before. What a caller can notice is that writing through either field now throws UnsupportedOperationException, and that the field is no longer the same object as the argument. Code elsewhere that casts a field to ArrayList would fail as well; that is unlikely with fields declared as List, but it still has to be checked.

Null needs care, because new ArrayList on a null argument throws. Today the constructor accepts null for either list, and the opening comment mentions non-null markers only as a condition for use as a key. I keep that by returning null for null in the small private helper that both assignments share, so construction does not start failing where it succeeds now.

The copy is shallow. Elements are shared with the caller, so an element that changes its own equality would still move the group's hash. Segments and nested groups are probably immutable values, so I don't try to go deeper, but the comments should state that limit. The cost is one extra list and one wrapper per non-null argument at construction, which seems modest for objects that are built once and then read. The opening comment and the constructor comment both need rewording, as the latter would otherwise be false.

A test should build a group from two mutable lists, record its hash, then clear one list and append to the other, and check that sizes, iteration order, hash and set membership are unchanged. It should also check that adding through either field throws, that two groups built from separate but equal lists are equal, and that a null segments list stays null.

@@ -1,14 +1,17 @@
 /*
  * Holds one vector group with final fields: a key, four bound coordinates, a pivot, a scale, and
- * lists of segments and markers set once at construction. equals and hashCode read the same
- * fields, so instances can serve as map keys or set members as long as key and markers are
- * non-null. Iteration hands this instance to a ReadOnlyMapIterator.
+ * read-only copies of the segment and marker lists taken once at construction. equals and hashCode
+ * read the same fields, and neither list can gain, lose or reorder elements afterwards, so
+ * instances can serve as map keys or set members as long as key and markers are non-null and the
+ * list elements keep their own equality and hash. Iteration hands this instance to a
+ * ReadOnlyMapIterator.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +29,15 @@
     public final float pivotX;
     public final float pivotY;
     public final float scale;
+    /** Read-only copy of the segments passed at construction, or null if none were passed. */
     public final List segments;
+    /** Read-only copy of the markers passed at construction, in iteration order. */
     public final List markers;
 
     /**
-     * Both lists are stored by reference, so later changes to the passed lists show through this
-     * group and change its equality and hash.
+     * Both lists are copied, so the caller may go on to reuse, clear or extend the passed lists
+     * without changing this group, its iteration, its equality or its hash. The copies are
+     * shallow: the elements themselves are shared with the caller. A null list is kept as null.
      */
     public PathGroup(String key, float left, float top, float right, float bottom, float pivotX, float pivotY, float scale, List segments, ArrayList markers) {
         this.key = key;
@@ -42,8 +48,21 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.scale = scale;
-        this.segments = segments;
-        this.markers = markers;
+        this.segments = detachList(segments);
+        this.markers = detachList(markers);
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order, independent of later
+     * changes to the source. Null passes through, since a group may be built with a null list.
+     */
+    private static List detachList(List source) {
+        if (source == null) {
+            return null;
+        } else {
+            // The wrapper delegates equals and hashCode to the copy, so list equality still holds.
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
     }
 
     @Override
